Callers of the account requests cannot decide whether the user sees a loading indicator. Login, the secret-question check, the phone check and the SMS captcha request always show one, even when a screen wants to run them quietly in the background. The login history request never shows one, so a page that loads it as its main content has to raise the indicator itself. Let callers of these five requests choose for each call. Existing calls must compile unchanged and behave as today: indicator for the first four, none for login history.

Each of the four requests, login, checkSecretCode, checkSecretPhone and sendSmsCaptcha, opens with an unconditional view.showLoading() and then hands its call and the same view to RxScheduler.doFlowableRequest. getStudentLoginLog goes the other way: it goes straight to the scheduler, and its comment says outright that it shows no loading indicator. So whether the user sees a spinner is settled by which request is made, and the caller has no say in it.

That is the wrong place for the decision, because the same request serves different situations. A phone check behind a submit button deserves an indicator, while the same check run as the user leaves an input field should not cover the form. Login is also started from a helper that passes a listener object instead of a screen, so the caller and the visible page are not always the same thing. For login history the gap is reversed: a page that opens on that list has to call showLoading() on its own view before asking for the data, and a quiet refresh needs nothing.

The choice belongs in a boolean argument, showLoading, on each of the five requests. I keep every present signature and let it delegate to a longer form with the value that matches its behaviour now: true for the four that always show the indicator, false for login history. Changing the present signatures in place would break the activity, the login helper and the presenters that call them, for no gain. The body that builds the request then exists once per operation, in the longer form, so the two entry points cannot drift apart.

I consider wrapping the view instead, passing something whose showLoading() does nothing. That needs a full BaseView implementation that forwards everything else, and the scheduler would receive the wrapper in place of the caller's own object. If the scheduler or the view layer checks the type of what it is given, which I would have to look up, that could change results. A plain condition in front of the existing showLoading() call leaves the object handed to the scheduler untouched.

One question is what happens at the end of a request whose indicator was never shown. The scheduler probably hides the indicator on completion, using the view it receives. getStudentLoginLog already runs in exactly that state, handing over a view on which it has not called showLoading(), so a quiet call to the other four creates no new combination for the scheduler. It still has to be checked that a view shared by two running requests copes when the quiet one finishes first, since its completion may hide the other's indicator. That possibility exists with login history already.

Overload resolution stays simple. Each longer form has exactly one more parameter than the form it extends, and it comes last, so a call with the present number of arguments can only bind to the present method. Nothing about the arguments sent to the API moves either: the flag is consumed before the request is built and is never passed on. For login history the third API argument stays the string "1".

Take sendSmsCaptcha(view, "1001", 2). Under the present lines it calls showLoading() once and then sends the request with "1001" and 2. Under the new lines it passes true along and does the same thing. With false as a fourth argument, showLoading() is not called at all, and the request still goes out with "1001" and 2. For getStudentLoginLog(view, 1, 20, 1) the present result is no indicator and a request with 1, 20, "1" and 1. That stays so, and adding true shows the indicator once before the same request.

The comment in getStudentLoginLog has to change with this. It ties the missing indicator to the method as a whole, and that now holds only for the short form, so the remark moves there and says it is the default. The part about the fixed "1" stays next to the code that passes it. On the login overload I describe what the flag does, and the other quiet-capable requests get a short line of their own.

A test should use a BaseView that counts showLoading() calls and cover each of the five requests three ways: the short form, the long form with true and the long form with false. The expected counts are one, one and zero for the first four, and zero, one and zero for login history. It should also pin that the API receives identical arguments in all three cases. Since the API service comes from the RetrofitClient singleton, the test probably needs a stand-in service there, and that setup has to be worked out separately.

@@ -18,7 +18,18 @@
      */
     public static void login(BaseView view, int accountType, String account, String password, String verifyCode, String equipment,
                              String appVersion, String equipmentNo, String appVersionCode) {
-        view.showLoading();
+        login(view, accountType, account, password, verifyCode, equipment, appVersion, equipmentNo, appVersionCode, true);
+    }
+
+    /**
+     * Same login request, where showLoading decides whether the view's loading indicator is
+     * shown before the request starts. The flag is not sent to the API.
+     */
+    public static void login(BaseView view, int accountType, String account, String password, String verifyCode, String equipment,
+                             String appVersion, String equipmentNo, String appVersionCode, boolean showLoading) {
+        if (showLoading) {
+            view.showLoading();
+        }
         // All eight credential and device fields are passed through unchanged, in the same order
         // as the API method's parameters, and nothing is validated here.
         RxScheduler.doFlowableRequest(RetrofitClient.getInstance().getApi(UserLoginApi.class)
@@ -39,7 +50,14 @@
     验证密保
      */
     public static void checkSecretCode(BaseView view,  String account,String oldPwd,int style) {
-        view.showLoading();
+        checkSecretCode(view, account, oldPwd, style, true);
+    }
+
+    // Pass showLoading = false to run the check without the loading indicator.
+    public static void checkSecretCode(BaseView view, String account, String oldPwd, int style, boolean showLoading) {
+        if (showLoading) {
+            view.showLoading();
+        }
         RxScheduler.doFlowableRequest(RetrofitClient.getInstance().getApi(UserLoginApi.class)
                 .findSecretCheckCode(account, oldPwd,style), view);
     }
@@ -47,7 +65,14 @@
     验证手机号是否可用
      */
     public static void checkSecretPhone(BaseView view,String phone) {
-        view.showLoading();
+        checkSecretPhone(view, phone, true);
+    }
+
+    // Pass showLoading = false to run the check without the loading indicator.
+    public static void checkSecretPhone(BaseView view, String phone, boolean showLoading) {
+        if (showLoading) {
+            view.showLoading();
+        }
         RxScheduler.doFlowableRequest(RetrofitClient.getInstance().getApi(UserLoginApi.class)
                 .findSecretCheckPhone(phone), view);
     }
@@ -62,7 +87,14 @@
     }
 
     public static void sendSmsCaptcha(BaseView view, String userId, int tag) {
-        view.showLoading();
+        sendSmsCaptcha(view, userId, tag, true);
+    }
+
+    // Pass showLoading = false to request the captcha without the loading indicator.
+    public static void sendSmsCaptcha(BaseView view, String userId, int tag, boolean showLoading) {
+        if (showLoading) {
+            view.showLoading();
+        }
         RxScheduler.doFlowableRequest(RetrofitClient.getInstance().getApi(UserLoginApi.class)
                 .sendSmsCaptcha(userId, tag), view);
     }
@@ -70,8 +102,16 @@
    登录记录
     */
     public static void getStudentLoginLog(BaseView view, int page, int pageSize, int type) {
-        // Unlike the other methods in this class, this one shows no loading indicator, and the
-        // third API argument is fixed to the string "1" on every call.
+        // Unlike the other requests in this class, this one shows no loading indicator by default.
+        getStudentLoginLog(view, page, pageSize, type, false);
+    }
+
+    // Pass showLoading = true to show the loading indicator before the history is requested.
+    public static void getStudentLoginLog(BaseView view, int page, int pageSize, int type, boolean showLoading) {
+        if (showLoading) {
+            view.showLoading();
+        }
+        // The third API argument is fixed to the string "1" on every call.
         RxScheduler.doFlowableRequest(RetrofitClient.getInstance().getApi(UserLoginApi.class)
                 .getStudentLoginLog(page, pageSize, "1", type), view);
     }
